When a log request arrives with four or more parameters, the dispatcher writes only the bare message and loses every parameter, including the first three that would have fitted. The requests with the most detail therefore end up as the least useful log lines. Whoever creates the dispatcher should be able to ask for long parameter lists to be kept, so that all entries reach the chosen channel in their original order with the message. Dispatchers created the way they are today must log exactly as they do now, and short lists must not change either way.

The method ends by switching on `params.size()`. Lists of one to three entries have a case of their own, and everything else lands in the default branch, which calls `log.while__4(message)`. That branch serves two quite different situations. For an empty list the bare message is the right output, because there is nothing else to write. For a list of four or more it means the parameters vanish, and nothing in the log line says so.

The cause is a mismatch in shape. The interface method accepts a `List` of any length, while a channel call carries a fixed number of arguments, three at most. The present comment is candid about it: size 4 goes to `while__4(message)`. What bothers me is that it is all or nothing. Going from three parameters to four does not cost the fourth one, it costs all of them, so adding detail to a request makes its log line poorer.

What I want is for every entry to reach the channel within the three arguments available. The first two entries go through as they are, and the third argument becomes a list holding everything from the third entry on. Nothing is lost and the order is kept. It also needs nothing new from the channel: the three-argument form `while__7` takes whatever comes out of a raw `List`, so its parameters are plain objects and a list is acceptable there.

I considered simply passing the first three entries and dropping the rest. That is better than today, but it still loses data silently, and a reader of the log could not tell a full line from a shortened one. Writing the message several times with three parameters each would keep everything, but one request would become several log entries, which upsets anyone who counts or matches lines. Appending the parameters to the message text is the third route, and I like it least. The channel probably has its own way of rendering arguments, and text glued onto the message would go around that. Handing the values over as an argument leaves the rendering where it belongs.

The next question is whether this should apply to everyone. Lines for long lists would grow, and values that never reached the log before would start to appear there. That should be a decision of whoever builds the dispatcher, so I make it a constructor choice, `foldExtraParams`. The existing one-argument constructor stays and delegates with `false`, so code that uses it compiles as before and gets the bare message for long lists as before. The flag is final, like `service`, so one dispatcher behaves the same way for its whole life.

Take a request with the message "event" and the parameters "a", "b", "c", "d". Under the present lines the size is 4, the default branch runs, and the channel gets `while__4("event")`. With folding on, the default branch sees that 4 is greater than `MAX_LOG_ARGS`, which is 3, and the channel gets `while__7("event", "a", "b", rest)`, where `rest` is a list of "c" and "d". With a fifth entry "e" the first two arguments are the same and `rest` holds "c", "d" and "e". With folding off, both requests still give `while__4("event")`.

The empty list needs care because it shares the default branch. The guard asks for the flag and for a size above three, so size 0 fails it even with folding on and falls through to `while__4(message)`. Sizes one to three never reach the default branch, so the flag has no influence on them. A list with null entries is fine as well, since `ArrayList` accepts nulls and the entries are only passed along.

I copy the tail into a new `ArrayList` instead of passing the `subList` view. The view is backed by the caller's list, and if that list is structurally changed later, reading the view throws. Whether a channel keeps its arguments beyond the call is something I would still have to check, but a small copy removes the question. It costs little, because it only happens for long lists with folding on.

The comments need to move along with the code. The one above the size switch says flatly that four or more entries drop every parameter, which is then true only without folding. The opening comment of the method and the file header speak of arguments and the parameter list, so both should mention the folded form. One thing remains to be confirmed outside this class: how a channel prints an argument that is itself a list. Probably it uses the list's ordinary text form, which would read as "[c, d]".

A test should pin down the boundaries. With folding on, size 3 should pass its entries unfolded, size 4 should give two plain arguments and a two-entry list in the right order, and size 0 should give the bare message. With the one-argument constructor, size 4 should still give the bare message. One more case is worth having: change the caller's list after the call and verify that the logged argument keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Routes zzr log requests to one of the channels reached through double__3 of service.while__4.
  * The channel is chosen by priority and two flags, and the message is then written with the
- * parameter list.
+ * parameter list. A channel call takes at most three arguments, so a dispatcher can be created to
+ * fold whatever does not fit into the third one instead of leaving the parameters out.
  */
 package app.analytics4;
 
@@ -9,19 +10,39 @@
 import com.google.android.gms.measurement.internal.zzes;
 import com.google.android.gms.measurement.internal.zzfv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventLogDispatcher implements zzr {
 
+    // Most arguments that one call on a channel can carry next to the message
+    private static final int MAX_LOG_ARGS = 3;
+
     public final zzfv service;
 
+    // Whether a longer parameter list is folded into the last argument or left out of the log
+    private final boolean foldExtraParams;
+
     public EventLogDispatcher(zzfv service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a dispatcher that can keep parameter lists longer than a channel call can carry.
+     *
+     * @param service the service whose channels are written to
+     * @param foldExtraParams true to log a list of four or more entries as its first two entries
+     *                        followed by one list of all the others; false to log only the message
+     */
+    public EventLogDispatcher(zzfv service, boolean foldExtraParams) {
         this.service = service;
+        this.foldExtraParams = foldExtraParams;
     }
 
     @Override
     public final void while__4(int priority, String message, List params, boolean hasDebugInfo, boolean truncated) {
-        // Pick the log channel for the priority, then log with up to three arguments
+        // Pick the log channel for the priority, then log with up to three arguments, the third of
+        // which may be a list of folded parameters
         zzes log;
         // Priority is shifted down by one, so priority 1 hits case 0, 2 hits case 1, 4 hits case 3
         // and 5 hits case 4; priority 3 (case 2) and any other value go to default__3.
@@ -68,9 +89,11 @@
                 break;
             }
         }
-        // Only list sizes 1 to 3 pass parameters. An empty list, or one with four or more entries,
-        // logs the bare message and drops every parameter; for example, size 4 goes to
-        // while__4(message).
+        // List sizes 1 to 3 pass each parameter as its own argument. An empty list logs the bare
+        // message. A list with four or more entries depends on foldExtraParams: if it is true, the
+        // first two entries are passed as they are and the others as one list; if it is false, the
+        // bare message is logged and every parameter is dropped. For example, size 4 goes to
+        // while__7 with a list of two entries as the last argument, or to while__4(message).
         switch (params.size()) {
             case 1: {
                 log.while__5(message, params.get(0));
@@ -85,8 +108,24 @@
                 return;
             }
             default: {
+                // An empty list ends up here too and has nothing to fold
+                if (this.foldExtraParams && params.size() > MAX_LOG_ARGS) {
+                    logFolded(log, message, params);
+                    return;
+                }
                 log.while__4(message);
             }
         }
     }
+
+    /**
+     * Logs a message with more than MAX_LOG_ARGS parameters. The last argument is a list of all
+     * the parameters that do not get an argument of their own, in their original order.
+     */
+    private static void logFolded(zzes log, String message, List params) {
+        int firstFolded = MAX_LOG_ARGS - 1;
+        // Copied, so that the logged argument does not depend on the caller's list afterwards
+        List folded = new ArrayList(params.subList(firstFolded, params.size()));
+        log.while__7(message, params.get(0), params.get(1), folded);
+    }
 }
